When the banks settings screen is opened with the request to jump straight to the LCL bank, the jump happens again every time the activity is recreated. Rotating the device on the bank list, or coming back after the system kills and restores the app, opens the LCL account screen a second time on top of the list the user deliberately went back to. The jump should happen once per visit to the screen. It should not be lost if the screen is recreated before the first load finishes. Screens opened without the request must behave as today.

The screen decides whether to open the LCL bank's account screen in the no-argument loadBanks(). That method reads the "GO_TO_LCL_ACCOUNT" boolean straight from getIntent(). When the flag is true it passes a callback to the presenter's loadBanks that calls navigateToLclBank(). That method is called from onCreate unconditionally, and onCreate ignores its savedInstanceState argument apart from handing it to super.

The activity's intent does not change across recreation. After a rotation, or after the system restores the task following process death, onCreate runs again, the extra is still true, and the callback is attached again. Once the reload finishes, navigateToLclBank leads to displayLclBankAccounts and then onBankClicked. That launches SettingsBankAccountsActivity a second time even though the user already went there once and came back to the list on purpose.

Take a concrete case. The screen is started through createIntent(context, true). The first load runs and the account screen opens. The user presses back and lands on the list, then rotates the phone. With the present lines, onCreate runs with a non-null bundle, loadBanks() sees GO_TO_LCL_ACCOUNT == true and attaches the callback, and the account screen pops up again. The same happens after every later rotation. With the new lines, the rotation restores a pending value of false, because it was cleared when the first callback ran. The callback is null and the load only fills the list. A screen started through createIntent(context) or startActivity(context) never has the extra, so it stays pending-free in both versions.

One tempting fix is to call loadBanks() with the callback only when savedInstanceState is null. That goes wrong if the user rotates while the first load is still running. The recreated activity would never ask for the jump, and whether the old load's callback still fires is something about the presenter that still has to be checked. Another option is to remove the extra from getIntent() once it has been used. That survives rotation, but the system probably restores a killed task with the intent it originally recorded, so the extra would come back after process death. Neither approach follows the actual fact that matters, which is whether the jump has already happened.

So I keep that fact as state on the activity: a boolean saying the LCL jump is still owed. On a fresh start (savedInstanceState == null), onCreate sets it from the intent extra exactly as today, including the null-intent guard. On recreation, onCreate reads it back from the bundle under a private key. onSaveInstanceState writes it out. The no-argument loadBanks() attaches the callback only while the flag is set, and the callback clears the flag before it calls navigateToLclBank(). Clearing it inside the callback, not up front, means a recreation mid-load still carries the pending value and the new instance asks again.

Several edge cases need thought. If the presenter finds no LCL bank and displayLclBankAccounts receives null, the flag is already cleared. That is right: the jump was attempted once and should not be retried on every rotation. The reload after a bank deletion goes through handleBanksRefresh, which queues a call to loadBanks(Runnable) through startOnViewAttached with its own snackbar callback. It never goes through the no-argument method, so it cannot re-trigger the jump whatever the flag holds. The snackbar behaviour is untouched. The state key is private and the extra name "GO_TO_LCL_ACCOUNT" stays as it is, so the two public createIntent overloads and startActivity keep their contracts. Callers that use createIntent(this) and startActivity(this) get exactly what they get now.

There is one remaining risk, which I note rather than solve here. If the presenter is retained across recreation and still delivers the old instance's callback, the old activity's lambda clears only the old field, and the new instance may also request the jump. How the presenter treats an in-flight load across a view re-attach probably decides this, and it is worth confirming. Even so, the change removes the certain duplicate that happens on every rotation after the first jump.

Some comments have to be mended. The comment in createIntent says the extra is read in loadBanks. Now it is read in onCreate, and only on a fresh start, so that comment changes. The comment in loadBanks about "without the flag" now describes the pending state and its one-shot clearing. A short comment in onCreate explains why the bundle wins over the intent on recreation.

A test should pin down the following. It launches with the extra set, lets the load complete, and checks that the account screen is started once. It then recreates the activity (for example through an ActivityScenario recreate) after returning to the list, and checks that no second launch happens. A second case recreates before the first load completes and checks that the jump still happens exactly once. A third launches without the extra and checks that no callback is ever passed to the presenter, before or after recreation.

@@ -46,8 +46,13 @@
     //The name of the background task to refresh the banks
     public static final String REFRESH_BANKS_TASK = "REFRESH_BANKS_TASK";
 
+    //The saved-state key telling whether the jump to the LCL bank is still owed
+    private static final String STATE_LCL_NAVIGATION_PENDING = "STATE_LCL_NAVIGATION_PENDING";
+
     private LottieAnimationView mAnimationView;
     private SettingsBanksAdapter mAdapter;
+    // True until the first load's callback has asked the presenter to open the LCL bank.
+    private boolean mLclNavigationPending;
 
     /**
      * Creates an intent to open the {@link SettingsBanksActivity}
@@ -68,8 +73,8 @@
      */
     public static Intent createIntent(@NonNull Context context, boolean goToLcl) {
         Intent intent = new Intent(context, SettingsBanksActivity.class);
-        // Read in loadBanks; only true makes it attach the presenter's navigateToLclBank callback
-        // to the load.
+        // Read in onCreate on a fresh start only; true makes the first load attach the presenter's
+        // navigateToLclBank callback. Recreations rely on the saved state instead.
         intent.putExtra("GO_TO_LCL_ACCOUNT", goToLcl);
         return intent;
     }
@@ -95,6 +100,16 @@
         setContentView(R.layout.activity_settings_banks);
         initToolbar(R.id.activity_banks_settings_toolbar, 2, R.string.settings_item_accounts);
 
+        // The intent flag is only honoured on a fresh start. On recreation the saved state tells
+        // whether the jump to the LCL bank is still owed, so rotating or restoring the screen does
+        // not open the account screen a second time.
+        if (savedInstanceState == null) {
+            mLclNavigationPending = getIntent() != null
+                    && getIntent().getBooleanExtra("GO_TO_LCL_ACCOUNT", false);
+        } else {
+            mLclNavigationPending = savedInstanceState.getBoolean(STATE_LCL_NAVIGATION_PENDING, false);
+        }
+
         initRecyclerView();
         loadBanks();
     }
@@ -107,6 +122,13 @@
         getXitiManager().sendPage("Agregation::Mes_Banques");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that has not happened yet, e.g. when the screen is recreated mid-load.
+        outState.putBoolean(STATE_LCL_NAVIGATION_PENDING, mLclNavigationPending);
+    }
+
     private void initRecyclerView() {
         mAnimationView = findViewById(R.id.activity_banks_settings_header_animation);
         RecyclerView recyclerView = findViewById(R.id.activity_banks_settings_recyclerView);
@@ -117,10 +139,13 @@
     }
 
     private void loadBanks() {
-        // Without the flag the callback is null and the load only fills the list.
-        final Runnable callback = (getIntent() != null &&
-                getIntent().getBooleanExtra("GO_TO_LCL_ACCOUNT", false))
-                ? () -> getPresenter().navigateToLclBank() : null;
+        // Without a pending jump the callback is null and the load only fills the list. The
+        // pending state is cleared as soon as the callback runs, so the jump happens at most once.
+        final Runnable callback = mLclNavigationPending
+                ? () -> {
+                    mLclNavigationPending = false;
+                    getPresenter().navigateToLclBank();
+                } : null;
 
         loadBanks(callback);
     }
